Fetching positions has no paging, yet a 200 reply is loaded whole as a JSON tree and then mapped to a complete list before the caller gets anything. A broad filter therefore costs memory twice over, and callers cannot start work until the last position is mapped. Read the reply position by position, and let callers opt in to receiving positions in bounded groups as they arrive, followed by the usual result callback as an end signal with an empty list. Callers that do not opt in must keep getting the same status code and full list.

The request asks for every position that matches a filter, and the class comment says plainly that there is no paging. The size of the reply is therefore decided by the stored data and the filter, not by this class. That makes the way the body is read the one place where cost can be controlled on this side.

Today the 200 branch parses the entire body into a JsonObject, takes the positions member as a JsonArray, and has gson turn that array into a list. While the mapping runs, the full tree and the growing list of GpsPosition objects are both in memory. The tree is the heavier half in all likelihood, since each field of each position becomes its own element object. Nothing reaches the result callback until both steps are finished.

There are two needs here. The tree should go for everybody, because no caller benefits from it. The complete list should become avoidable for callers that only want to go through the positions once, for example to draw or export them. The first is an internal change, while the second needs a new way for a caller to say what it wants, so it has to be optional.

For the first, I walk the reply with a JsonReader: open the object, skip members other than positions, and read the array one element at a time. I could let gson bind each element directly from the reader, but I prefer to parse each element to a small tree with JsonParser and map that. Gson's reader over a tree is more forgiving with some numbers than its reader over text. A value such as 1.5 for an int field is truncated in the first case and rejected in the second. Keeping a tree per position keeps the present conversion, and only one such tree is needed at a time.

For the second, adding page or limit parameters to the URL would be the obvious alternative, but that depends on what the server accepts, and I have no ground to assume it knows such parameters. Grouping on the receiving side needs nothing from the server. I use a fixed group size of 500 rather than a caller-chosen one, which keeps the interface to a single setter and leaves no invalid size to handle. A callback per position would also work, but groups suit consumers that do some work per call, such as a redraw.

Take a reply with two positions and an extra member, say a total of 2. At present the result callback gets 200 and a list of two. Afterwards, with no batch callback set, it gets 200 and the same two in the same order, and the total is skipped. With a batch callback set, that callback gets one list of two, and then the result callback gets 200 and an empty list. The empty list is deliberate: null already stands for a non-200 status or a missing positions key, and that meaning has to survive.

Now take 1200 positions. At present the caller waits for all of them and receives one list of 1200. With batches it receives 500, 500 and 200, then the result callback with an empty list. For exactly 1000 there are two groups and no empty third one, because a group is handed over only right after a position has been added to it. Each group is a fresh list, so a consumer may keep or alter what it was given without touching the next one.

Failure is where the two modes really differ. Suppose the reply breaks off after the 600th position. Without batches the result is as today: the exception leads to the failure callback and no list is delivered. With batches, the first 500 have already gone out, the other 100 are dropped, and then the failure callback follows. I see no way to stream and also take positions back, so the setter's comment has to say that earlier batches may precede a failure. An exception thrown by the batch consumer itself ends the read and is treated like any other.

Strictness needs care, because JsonParser sets lenient mode by itself and a plain JsonReader does not. I turn lenient mode on for the whole reply so that oddly written members outside the array are not suddenly refused. JsonParser also rejects anything after the top-level value when it is given a Reader, so I check for the end of the document after closing the object and throw a JsonSyntaxException otherwise. A positions member that is null or not an array still fails, though the exception type and the logged text are different from now.

One small corner is a reply that repeats the positions key. The tree keeps the last occurrence, and assigning the list anew on each occurrence does the same. In batch mode both arrays would be handed out, which I accept, as a server has no sensible reason to send that.

Existing callers need no change. PositionService constructs the request with the same four arguments and sets a two-argument result callback plus a failure callback, and all of that keeps its shape. One thing for a future batch user to know is that the consumer runs while the body is still being read, so slow work there probably holds the connection open longer. The class comment and the note about null and empty lists also have to describe the new mode.

Tests should pin down the default mode first: a full list in order, an empty list for an empty array, null for a missing key and for a 404, and failure on trailing data. For batches they should cover 1200 and 1000 positions, the empty list at the end, the order of batches before the result callback, no batch call for an empty array or a non-200 status, and a reply cut off after the first full group.

@@ -1,27 +1,30 @@
 /*
  * Fetches every stored GPS position that matches a caller-supplied JSON filter, over HTTP GET. The
  * filter string is URL-encoded into the filters query parameter, with no paging or sort order. A
- * 200 reply's positions array is mapped to a list and passed with the status code to the result
- * callback, if one was set; other statuses pass null. Exceptions while reading or parsing are
+ * 200 reply's positions array is read one position at a time into a list, which is passed with the
+ * status code to the result callback, if one was set; other statuses pass null. If a batch callback
+ * was set, it gets the positions in groups while the reply is being read, and the result callback
+ * then gets an empty list in place of the full one. Exceptions while reading or parsing are
  * logged and reported to the failure callback, if it was set.
  */
 package norvivex.plugins.map.position;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,7 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(GetPositionsRequest.class.getName());
 
     private static final Gson gson = new GsonBuilder().create();
+    private static final JsonParser jsonParser = new JsonParser();
 
+    private static final int BATCH_SIZE = 500;
+
+    private Consumer<List<GpsPosition>> batchCallback;
     private BiConsumer<Integer, List<GpsPosition>> resultCallback;
     private Callback failureCallback;
 
@@ -68,25 +75,20 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Null, not an empty list, stands for a non-200 status or a missing positions key. An
-            // empty array in the body gives an empty list.
+            // empty array in the body, or one handed out in batches, gives an empty list.
             List<GpsPosition> positions = null;
 
             if (httpStatusCode == HttpStatus.SC_OK) {
-                Type listType = new TypeToken<List<GpsPosition>>() {}.getType();
+                JsonReader reader = new JsonReader(
+                        new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8));
+                // JsonParser is lenient with each position; the rest of the reply is read alike.
+                reader.setLenient(true);
 
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-
-                JsonArray jsonArray = jsonObject.has("positions")
-                        ? jsonObject.getAsJsonArray("positions")
-                        : null;
-
-                if (jsonArray != null) {
-                    positions = gson.fromJson(jsonArray, listType);
-                }
+                positions = readReply(reader);
             }
 
-            // The result callback is optional here; if it is unset, the parsed list is discarded.
+            // The result callback runs after all batches. It is optional here; if it is unset, the
+            // list is discarded.
             if (resultCallback != null) {
                 resultCallback.accept(httpStatusCode, positions);
             }
@@ -104,6 +106,44 @@
         failureCallback.call();
     }
 
+    private List<GpsPosition> readReply(JsonReader reader) throws IOException {
+        List<GpsPosition> positions = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("positions".equals(reader.nextName())) {
+                positions = readPositions(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the end of the positions reply");
+        }
+
+        return positions;
+    }
+
+    private List<GpsPosition> readPositions(JsonReader reader) throws IOException {
+        List<GpsPosition> positions = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            positions.add(gson.fromJson(jsonParser.parse(reader), GpsPosition.class));
+
+            // The last batch may be smaller than the others, but is never empty.
+            if (batchCallback != null && (positions.size() == BATCH_SIZE || !reader.hasNext())) {
+                batchCallback.accept(positions);
+                positions = new ArrayList<>();
+            }
+        }
+        reader.endArray();
+
+        return positions;
+    }
+
     public void setResultCallback(BiConsumer<Integer, List<GpsPosition>> resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -111,4 +151,12 @@
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Optional. Gets the positions in groups of at most BATCH_SIZE while the reply is being read.
+     * If the reply turns out to be broken, the failure callback may follow batches already passed.
+     */
+    public void setBatchCallback(Consumer<List<GpsPosition>> batchCallback) {
+        this.batchCallback = batchCallback;
+    }
 }
